ServiceListAdapter disagrees with itself about rows that have no ids. The row height lookup accepts such a row and gives no size for it, but binding an action row without ids throws, and so does tapping a row without ids. A height lookup or a tap for a position that is no longer within the list throws as well. Rows without ids should be displayed with the default style, and taps that have no id to report should be ignored. Asking for the height of a position outside the list should give no size. Rows with ids must behave as before.

Three methods in this adapter need the first id of a row, and each of them reads it in its own way. getItemSize returns null for RecyclerView.NO_POSITION, then checks genericItem.ids.isEmpty(), and only then reads ids[0]. The action branch of onBindViewHolder reads genericItem.ids[0] with no check, and its comment admits that the read throws when there is no id. onItemClick rejects NO_POSITION and a missing listener, but then also reads ids[0] unguarded.

The result is that an item with no ids is half supported. The size lookup treats it as a legitimate row without a height of its own, while the bind path treats the same item as a programming error. I take the check in getItemSize as the intended rule, because somebody wrote it on purpose and it has a sensible meaning. The first id only selects styling, height and the value reported on a click, so its absence is no reason to fail to draw the row.

The second gap is the position. Both getItemSize and onItemClick exclude only NO_POSITION, which is -1, and then index items directly. The items list is public and mutable, so it can shrink before the RecyclerView has been told about it. During that interval a decoration pass or a tap can still carry an old position. I have not checked how the owner of the adapter orders its updates, but the adapter should not depend on that order merely to measure a divider or drop a stale tap.

Take a list of three rows where the row at position 2 is an action with an empty ids. Today getItemSize for position 2 gives null, yet binding position 2 fails with an index out of bounds exception at ids[0]. With the new code the id is null in the bind branch, the comparison with 7 and 9 is false, and the row gets ActionStyle.DEFAULT. If that row is tapped, onItemClick returns without calling the listener, where the present code throws as soon as a listener is set.

With the same three rows, position 5 makes getItemSize throw today, because 5 is not NO_POSITION and items[5] does not exist. The new lookup finds that 5 is not below items.size and returns null, so getItemSize gives null too. A normal row is unaffected: a first id of 7 still gives MEDIUMX and a first id of 3 still gives SMALL, since the comparison that picks the size stays as it is. A tap on the row with id 7 still passes 7 to the listener.

I could add an isEmpty() check to the bind branch and another to onItemClick, but that would leave three copies of one rule, and those copies have already drifted apart. A single private function, firstIdAt, can answer the question for all three methods. It returns null if the position is outside items or the row has no ids, and the first id otherwise. NO_POSITION is negative, so the range check covers it and the separate comparisons in getItemSize and onItemClick are no longer needed.

I return null instead of a substitute number such as -1 or 0. The ids are plain Int values chosen by whoever builds the rows, so any number I picked could collide with a real id, and onItemClick could report it by mistake. With a nullable Int, the compiler makes onItemClick decide what to do before it uses the value. The bind branch needs no special case, because comparing null with an Int literal is valid Kotlin and simply gives false.

The tolerance should not spread further than this. The bind branch still reads items[position] before it asks for the id, so binding a position that does not exist keeps failing loudly. That is right, because a bind has to have an item to display. A missing id has an obvious neutral result there, whereas a missing item does not.

No signature changes. DispatchingCallback calls onItemClick with a position, and SdkMainFragment constructs the adapter and implements ItemClickListener, and both keep compiling against the same methods. What they may notice is that a tap without an id now ends quietly, so the interface comment should say that such rows are never reported. The comments on the file, on items, on the bind branch and on getItemSize also have to describe the new rule, because the current warning about a throwing read becomes false.

A test should bind an action row with empty ids and expect no exception and the default style. It should also call onItemClick for that row, for NO_POSITION and for a position equal to items.size, and check that the listener is never called. For getItemSize, the same three inputs should give null, while first ids 7 and 3 should still give MEDIUMX and SMALL. The position equal to items.size matters most, because it is the first value past the end and would expose an off-by-one error in the range check.

@@ -4,7 +4,8 @@
  * height and click reporting. Action and button holders share one click callback, which passes the
  * adapter position to onItemClick; onItemClick then hands the row's first id to listener. The
  * adapter also answers the divider decoration: every row gets the DIVIDER style, and the height
- * depends on the first id. Nothing here fills or changes items.
+ * depends on the first id. A row without ids is still shown, but it gets the default style, has no
+ * height of its own and reports no clicks. Nothing here fills or changes items.
  */
 package app.sdk.main
 
@@ -34,7 +35,8 @@
     
     /**
      * Rows in display order. Each entry's viewType must be one of the TYPE_ constants below, or
-     * creating and binding its holder throws IllegalStateException.
+     * creating and binding its holder throws IllegalStateException. An entry may have no ids, in
+     * which case taps on it are not reported.
      */
     val items = ArrayList<GenericValueItem<*>>()
     val diffCallback = ItemDiffCallback()
@@ -79,12 +81,13 @@
         val viewType = holder.getItemViewType()
         if (viewType == TYPE_ACTION) {
             val genericItem = items[position] as GenericValueItem<*>
-            // Action items need at least one id, otherwise this read throws.
-            val id = genericItem.ids[0]
+            // Null for an action row without ids. It then matches none of the ids checked below.
+            val id = firstIdAt(position)
             val actionItem = genericItem.value as ActionItem
             val actionHolder = holder as ActionViewHolder
             // Style and enabled state are set on every bind because holders are reused across
-            // rows. Ids 7 and 9 are highlighted, and all others get the default style.
+            // rows. Ids 7 and 9 are highlighted. All others, and rows without ids, get the
+            // default style.
             actionHolder.setStyle(if ((id == 7 || id == 9)) ActionViewHolder.ActionStyle.HIGHLIGHTED else ActionViewHolder.ActionStyle.DEFAULT)
             actionHolder.itemView.setEnabled(genericItem.enabled)
             // These items show their icon untinted
@@ -108,15 +111,12 @@
     }
     
     /**
-     * Row height for the divider decoration. It is null for NO_POSITION or for an item with no
-     * ids. Otherwise a first id of 4, 6, 7, 9 or 10 gives MEDIUMX, so id 7 is MEDIUMX and id 3 is
-     * SMALL.
+     * Row height for the divider decoration. It is null for NO_POSITION, for any other position
+     * outside items and for an item with no ids. Otherwise a first id of 4, 6, 7, 9 or 10 gives
+     * MEDIUMX, so id 7 is MEDIUMX and id 3 is SMALL.
      */
     override fun getItemSize(recyclerView: RecyclerView, itemPosition: Int): ItemSize? {
-        if (itemPosition == RecyclerView.NO_POSITION) return null
-        val genericItem = items[itemPosition] as GenericValueItem<*>
-        if (genericItem.ids.isEmpty()) return null
-        val id = genericItem.ids[0]
+        val id = firstIdAt(itemPosition) ?: return null
         return if (id == 4 || id == 6 || id == 7 || id == 9 || id == 10) ItemSize.MEDIUMX else ItemSize.SMALL
     }
     
@@ -124,21 +124,29 @@
         return false
     }
     
-    /** Hands the tapped row's first id to the listener. */
+    /**
+     * First id of the row at the given position. It is null when the position lies outside items,
+     * which includes NO_POSITION, or when the row has no ids.
+     */
+    private fun firstIdAt(position: Int): Int? {
+        if (position < 0 || position >= items.size) return null
+        val genericItem = items[position] as GenericValueItem<*>
+        return if (genericItem.ids.isEmpty()) null else genericItem.ids[0]
+    }
+    
+    /** Hands the tapped row's first id to the listener, if there is an id to report. */
     fun onItemClick(position: Int) {
-                // NO_POSITION arrives when the tapped row is no longer bound. Such taps are
-                // dropped, and so are taps made while no listener is set.
-                if (position != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        val id = (items[position] as GenericValueItem<*>).ids[0]
-                        listener!!.onItemClick(id)
-                    }
-                }
+        // Taps made while no listener is set are dropped.
+        val target = listener ?: return
+        // NO_POSITION arrives when the tapped row is no longer bound, and a stale position can
+        // lie past the end of items. Such taps are dropped, and so are taps on rows without ids.
+        val id = firstIdAt(position) ?: return
+        target.onItemClick(id)
     }
 
     /**
      * Despite the parameter name, implementations receive the row's first id, not its adapter
-     * position.
+     * position. Rows without ids are never reported.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
